When a site is rejected for geofencing, `isInvalid` only answers true. Nobody can tell whether the latitude, the longitude, the radius, the missing journey events or the id of -1 was to blame, or whether several were wrong at once. Callers should be able to get every reason for a rejection, in a stable order, together with a readable text that identifies the site and shows the offending values. The reasons must never disagree with `isInvalid`. A NaN latitude, longitude or radius passes as valid today and should be rejected too. All other answers of `isInvalid` stay the same.

`isInvalid` is one long `||` expression over the latitude bounds, the longitude bounds, the radius, `journeyEvents` and `id`. It stops at the first condition that is true and returns a bare Boolean, so the information about which condition failed is lost at the moment it is known. Code that drops a site because of this answer can only say that the site was bad. Finding the cause means inspecting the site and repeating the checks by hand.

The same expression has a gap in its numeric checks. Each one asks whether a value is too large or too small, and every ordered comparison with NaN is false for a Double. A latitude of NaN is neither greater than 90 nor less than -90, and a radius of NaN is not less than or equal to 0. Such a site therefore counts as valid although it has no usable position or size. I don't know whether the data that feeds `Site` ever contains NaN, but a method that decides whether a site is usable should not let it through.

The obvious way to report reasons is a second method that repeats the conditions and collects a value for each. I don't want that, because the two sets of conditions could drift apart, and then a site could be rejected with an empty list of reasons. Instead, each condition becomes a constant of a nested enum, `InvalidReason`, which holds both the test and the text for that condition. `isInvalid` asks whether any constant applies, and `invalidReasons` returns all constants that apply. Both read the same definitions, so the list is empty exactly when `isInvalid` returns false.

I also consider returning plain strings and leaving out the enum. That would be shorter, but a caller that wants to treat a site without journey events differently from one with a broken position would have to compare message texts. With enum constants, that caller can branch on `NO_JOURNEY_EVENTS`, and the wording stays free to change. The readable text is a separate method, `describeInvalid`, which returns null for a valid site, so a caller can't mistake an empty message for a problem.

The constants keep the order of the present expression: latitude, longitude, radius, journey events, id. `values()` returns enum constants in declaration order and `filter` preserves it, so the list is stable between calls. `isInvalid` uses `any`, which stops at the first constant that applies, just as `||` does now. Only a site that passes everything, or fails only on its last condition, goes through all five tests. Each call to `values()` copies a five-element array, which is a small cost for a check of this kind.

Take a site with id 7, name Depot, latitude 90.1, longitude 10.0, radius 0.0 and one journey event. Under the present lines, `isInvalid` returns true at the first comparison and says nothing about the radius. Afterwards it still returns true, and `invalidReasons` gives `LATITUDE_OUT_OF_RANGE` followed by `RADIUS_NOT_POSITIVE`. The text from `describeInvalid` reads "Site id=7, name=Depot is invalid: latitude 90.1 is not between -90 and 90; radius 0.0 is not greater than 0". Both faults are visible at once, so nobody has to fix one to discover the other.

Now take the same site with latitude NaN and radius 50.0. Today all seven conditions are false, so `isInvalid` returns false and the site is accepted. With the range test `!in -90.0..90.0`, NaN is not contained in the range, so the latitude reason applies and `isInvalid` returns true. The radius needs similar care: I write it as `!(it.radius > 0)`, not as `it.radius <= 0`, because only the negated form is true for NaN. That looks like something a reader would simplify, so a comment has to explain it.

The ordinary boundaries must not move. The ranges are inclusive at both ends, so latitudes 90.0 and -90.0 and longitudes 180.0 and -180.0 still pass, as they do under the present strict comparisons. An infinite latitude is still rejected. An infinite radius passes today and still passes, since it is greater than 0. I leave that alone, because deciding on an upper limit for the radius is a different question.

Nothing changes in the constructor, so the `Site(` call in `SiteDTO.kt` compiles as before, and `isInvalid` keeps its name and its Boolean result. `GeofenceManager` keeps its sites in a map from Int to `Site`, and adding methods and a nested type does not affect that. The file comment should mention the new methods, and the class comment should say that the constructor checks nothing and that a new condition belongs in the enum.

Tests should pin each reason on its own with an otherwise valid site, and then a site that fails all five, checking the order of the list. They should cover the inclusive bounds, a radius of 0.0, and NaN for latitude, longitude and radius separately. For every one of these sites, `isInvalid` should equal `invalidReasons().isNotEmpty()`. A valid site should give an empty list and a null description, and one full text should be compared exactly so that the id, the name and the values are known to be in it.

@@ -1,7 +1,8 @@
 /*
  * Site is a geofence model for a site that carries its own list of journey event geofences plus
  * site attributes, and its equality is based on the values of every constructor property.
- * isInvalid screens out sites that cannot be used for geofencing. equals, hashCode and toString
+ * isInvalid screens out sites that cannot be used for geofencing, while invalidReasons and
+ * describeInvalid tell why a site was screened out. equals, hashCode and toString
  * all walk the same sixteen properties in the same order.
  */
 package com.pribedex.mobile.app.libs.geofencing.model
@@ -9,6 +10,9 @@
 /**
  * radius, coordinates and directionOfTravel override Geofence members, and inside is the only
  * property that can change after construction.
+ *
+ * The constructor accepts any values. Whether a site is usable is decided by the constants of
+ * InvalidReason alone, so a new condition belongs there.
  */
 class Site(
     val journeyEvents: ArrayList<SiteJourneyEvent>,
@@ -29,16 +33,27 @@
     var inside: Boolean
 ) : Geofence() {
     fun isInvalid(): Boolean {
-        // The bounds are inclusive, so latitude 90.0 passes while 90.1 fails. A site with no
-        // journey events, a radius of zero or less, or id -1 is rejected as well.
-        return (this.coordinates.latitude > 90
-            || this.coordinates.latitude < -90
-            || this.coordinates.longitude > 180
-            || this.coordinates.longitude < -180
-            || this.radius <= 0
-            || this.journeyEvents.isEmpty()
-            || this.id == -1
-            )
+        // Stops at the first reason that applies. Use invalidReasons to get all of them.
+        return InvalidReason.values().any { it.appliesTo(this) }
+    }
+
+    /**
+     * Returns every reason why this site cannot be used for geofencing, in the order in which
+     * InvalidReason declares them. The list is empty exactly when isInvalid returns false.
+     */
+    fun invalidReasons(): List<InvalidReason> {
+        return InvalidReason.values().filter { it.appliesTo(this) }
+    }
+
+    /**
+     * Returns a text that identifies this site and gives the offending value for each reason,
+     * or null if the site is valid.
+     */
+    fun describeInvalid(): String? {
+        val reasons = invalidReasons()
+        if (reasons.isEmpty()) return null
+        return "Site id=$id, name=$name is invalid: " +
+            reasons.joinToString("; ") { it.describe(this) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,4 +108,37 @@
     override fun toString(): String {
         return "Site(journeyEvents=$journeyEvents, id=$id, rampEntranceLatitude=$rampEntranceLatitude, rampEntranceLongitude=$rampEntranceLongitude, lastModifiedDate=$lastModifiedDate, isRfid=$isRfid, complianceType=$complianceType, phase=$phase, siteExitType=$siteExitType, wimSite=$wimSite, hasSatelliteWim=$hasSatelliteWim, name=$name, radius=$radius, coordinates=$coordinates, directionOfTravel=$directionOfTravel, inside=$inside)"
     }
+
+    /**
+     * The conditions that make a site unusable for geofencing, each with its test and its text.
+     * The numeric tests are written so that NaN fails them.
+     */
+    enum class InvalidReason(
+        internal val appliesTo: (Site) -> Boolean,
+        internal val describe: (Site) -> String
+    ) {
+        // The bounds are inclusive, so latitude 90.0 passes while 90.1 fails.
+        LATITUDE_OUT_OF_RANGE(
+            { it.coordinates.latitude !in -90.0..90.0 },
+            { "latitude ${it.coordinates.latitude} is not between -90 and 90" }
+        ),
+        LONGITUDE_OUT_OF_RANGE(
+            { it.coordinates.longitude !in -180.0..180.0 },
+            { "longitude ${it.coordinates.longitude} is not between -180 and 180" }
+        ),
+
+        // Not the same as radius <= 0, which is false for NaN.
+        RADIUS_NOT_POSITIVE(
+            { !(it.radius > 0) },
+            { "radius ${it.radius} is not greater than 0" }
+        ),
+        NO_JOURNEY_EVENTS(
+            { it.journeyEvents.isEmpty() },
+            { "there are no journey events" }
+        ),
+        MISSING_ID(
+            { it.id == -1 },
+            { "id is ${it.id}" }
+        )
+    }
 }
